The soundboard list can show price badges inconsistently. Whether a row shows its price badge depends on the remote soundboard-pay flag, but the flag is only checked when a row is bound. After the config changes, rows already on screen keep the old state while newly scrolled rows use the new one. One list can then mix shown and hidden badges for equally paid items. Once the flag changes, every row should follow it. Screens that know the config was just refreshed should also have a way to update visible rows straight away.

Today convert asks ConfigInfo for getSoundboardPay() on every bind. It shows the iv_anchor_lock badge only when the flag equals 1 and the item's isPay is true. Every other case hides the badge. Nothing ever asks RecyclerView to rebind rows when that flag moves, so a row keeps whatever it was bound with until it scrolls off and back. The mixed state is a direct result of reading a global value at bind time with no memory of what earlier rows saw.

Take an example. The adapter is built while the flag is 0, and ten rows are bound with all badges hidden. Then the config arrives with the flag at 1. Under the present lines those ten rows stay hidden. The next row scrolled into view, if its isPay is true, shows its price. A paid item near the top and one further down now look different for no visible reason.

One fix the code itself suggests is to cache the flag once in the constructor and have convert use only the cached value. Every row would agree, but new rows would also ignore a real config change until someone refreshed by hand. SoundBoardFragment only constructs the adapter and sets its click listener today, so it would never refresh, and the badge would silently freeze at its construction-time value. That is a regression, so I reject it. Making convert call notify itself is also out. RecyclerView does not allow notifying while it is binding a row.

Instead the adapter remembers, in boundPayFlag, the flag value its rows were bound with. The constructor seeds it from ConfigInfo. convert still reads the live flag, so the row being bound is always current. If the live value differs from boundPayFlag, convert updates the field and posts a rebind of every data row through holder.itemView.post. Posting defers the notify until after the current layout pass. In the example, the first row bound after the change sees 1 against 0. It stores 1, shows its own badge correctly and queues rebindAllRows. Afterwards all rows are rebound and every paid row shows its price. Rows rebound by that pass read 1 again, match boundPayFlag and post nothing, so there is no loop.

For screens that know the config just changed, a public refreshPayBadge() re-reads the flag. If it differs, it stores the new value, runs the rebind immediately and returns true. Otherwise it returns false and does nothing. In the example, calling it right after the config lands returns true and fixes the visible rows without waiting for any scroll. A second call returns false. Because it notifies directly, it must be called from the main thread outside a layout pass, the usual place for a config callback. Existing callers do not need to call it at all. The bind-time detection covers them, and the constructor and listener calls they make behave as before.

The rebind uses notifyItemRangeChanged starting at getHeaderLayoutCount() with getData().size() items. Header and footer views are not items and have no badge. With an empty list the range count is 0 and nothing happens. A full notifyDataSetChanged would also work, but it drops item animations and rebinds headers for no reason. If the flag changes twice before the posted runnable runs, two rebinds may be queued. The second is redundant but harmless. A rebind also reruns the Glide icon load and rewires the click handler. The icons are probably served from Glide's memory cache, so this costs little for a rare event.

The badge rule moves into a small bindPayBadge helper that takes the flag as an argument, and the comment describing that rule moves with it. The rule itself is unchanged: 1 plus isPay shows the badge, 1 without isPay hides it, and any other flag value hides it for every item. The file's header comment says a config change only shows on rows bound after it, which is no longer true, so I rewrite it. The price-text comment talks about a rebind happening "later", and it now happens on its own when the flag turns on, so that wording changes too. The price text is still set unconditionally after the badge decision.

Nothing about the click handling, the shared cornerTransform or the title changes. The OnItemClickListener interface and setOnItemClickListener keep their shapes, so the fragment compiles and behaves as it does now.

A test should pin down five things. Binding with an unchanged flag posts nothing. The first bind after a change posts exactly one rebind, and the rebound rows then post nothing. refreshPayBadge returns true once and then false for the same value. After a change from 0 to 1, rows with isPay true end up VISIBLE and rows with isPay false end up GONE. Returning the flag to 0 should hide every badge after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per item. convert runs each time a row is bound: it reuses the single
  * cornerTransform built in the constructor for every Glide icon load and wires a new click handler
- * on every bind. The badge's visibility depends on the item and on the ConfigInfo singleton, and
- * both are read at bind time. A later config change therefore shows only on rows bound after it.
+ * on every bind. The badge's visibility depends on the item and on the ConfigInfo soundboard-pay
+ * flag. The adapter remembers the flag value its rows were bound with; when a bind (or a call to
+ * refreshPayBadge) finds a different value, every row is rebound so all badges agree again.
  */
 package com.mivivel.voice.business.soundboard.adapter;
 
@@ -41,9 +42,20 @@
         cornerTransform = new RoundCornersTransform(context, SizeUtils.dp2px(8.0F));
         // 只保留上方两个圆角
         cornerTransform.setNeedCorner(true , true , false , false);
+        boundPayFlag = ConfigInfo.getInstance().getSoundboardPay();
     }
 
     public RoundCornersTransform cornerTransform;
+    // The soundboard-pay flag value the rows were last bound with.
+    private int boundPayFlag;
+    // Rebinds every data row (headers excluded). Posted from convert, because notifying while a
+    // row is being bound is not allowed.
+    private final Runnable rebindAllRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    };
     @Override
     public void convert(BaseViewHolder holder, IxmeLinAnchorItem item) {
         TextView tvUnlock = holder.getView(R.id.iv_anchor_lock);
@@ -57,19 +69,45 @@
                 listener.onItemClick(item, holder.getAdapterPosition());
             }
         });
-        // With the flag at 1, an item whose isPay is true shows the badge and one whose isPay is
-        // false hides it. Any other flag value hides it for every item.
-        if ( ConfigInfo.getInstance().getSoundboardPay() == 1 ){
-        tvUnlock.setVisibility(item.isPay ? View.VISIBLE : View.GONE);}else {
-            tvUnlock.setVisibility(View.GONE);
+        int payFlag = ConfigInfo.getInstance().getSoundboardPay();
+        if (payFlag != boundPayFlag) {
+            // Rows bound earlier still show the old flag; rebind them once this pass is done.
+            boundPayFlag = payFlag;
+            holder.itemView.post(rebindAllRows);
         }
+        bindPayBadge(tvUnlock, item, payFlag);
         tvTitle.setText(item.title);
         Glide.with(holder.getView(R.id.iv_icon))
                 .load(item.iconURL)
                 .transform(cornerTransform).into((ImageView)holder.getView(R.id.iv_icon));
-        // The price text is set even when the badge is hidden, so it is already current if the
-        // flag later turns on and the row is rebound.
+        // The price text is set even when the badge is hidden, so it is already current when the
+        // flag turns on and the row is rebound.
         tvUnlock.setText(item.showPrice);
+    }
+
+    /**
+     * Re-reads the soundboard-pay flag and rebinds every row if it differs from the value the rows
+     * were bound with. Call on the main thread after the remote config is updated, so rows already
+     * on screen follow without waiting for a scroll. Returns whether a rebind was triggered.
+     */
+    public boolean refreshPayBadge() {
+        int payFlag = ConfigInfo.getInstance().getSoundboardPay();
+        if (payFlag == boundPayFlag) {
+            return false;
+        }
+        boundPayFlag = payFlag;
+        rebindAllRows.run();
+        return true;
+    }
+
+    // With the flag at 1, an item whose isPay is true shows the badge and one whose isPay is
+    // false hides it. Any other flag value hides it for every item.
+    private void bindPayBadge(TextView tvUnlock, IxmeLinAnchorItem item, int payFlag) {
+        if (payFlag == 1) {
+            tvUnlock.setVisibility(item.isPay ? View.VISIBLE : View.GONE);
+        } else {
+            tvUnlock.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
